The cached beauty settings can be changed one by one, but there is no way to put them back. Once a user has moved the sliders, a screen that wants to offer "restore defaults" has to know every starting value itself and assign each one by hand, which is easy to get wrong. We want the cache to restore the general smoothing, whitening and ruddiness levels, their Man counterparts, and the numbered beauty entries to their starting values. Each of the three sets should be restorable on its own, leaving the other two and the filters alone.

Each beauty value is a property delegated to `Preference`, with a key and a starting value written in the declaration. `beautyLevel`, `beautyWhite` and `beautyRuddy` start at 100, their Man counterparts start at 50, and `beauty16` and `beauty17` start at 0. The starting value is handed to the delegate and exposed nowhere else, so once something else has been stored, a caller cannot ask this object what the value used to be.

That is the whole gap. A screen with a restore button would have to carry its own copy of the numbers, and that copy would live far from the declarations it has to match. It is also easy to mix up the sets, because `beautyLevel` and `beautyLevelMan` differ only by a suffix while their starting values differ by a factor of two. The knowledge belongs beside the declarations, so I put the restore operations in this object.

I want three functions and not one. The general and Man levels use separate keys, and somebody resetting one set would be surprised to lose the other. So `resetBeautyLevels` handles the first three, `resetBeautyLevelsMan` the Man three, and `resetBeautyDetails` the entries from `beauty1` to `beauty17`. A caller that wants everything back can call all three. A single function with a flag would hide at the call site which set is being touched, and it would still need an answer for the numbered entries.

Take `beautyLevel` at 40, `beautyWhite` at 100 and `beautyRuddy` at 10. Today they stay that way until a caller assigns each one. After `resetBeautyLevels()` all three read 100, and a `beautyLevelMan` of 70 is still 70, because nothing in that function touches it. `resetBeautyLevelsMan()` would take that 70 back to 50. Likewise a `beauty16` of 35 goes to 0 under `resetBeautyDetails()`, and `beauty1` goes to 50.

The functions assign the properties and do not go near the keys, so the values take the same route as any other write. I considered clearing the stored entries so that the delegate falls back to its own starting value, but that would rest on an operation of `Preference` that I would have to check first. The cost of assigning is that the numbers appear twice, in the declaration and in the function. Keeping each function directly under its group makes that tolerable, and the comment on `resetBeautyDetails` says that a new entry has to be added there as well. Moving every number into a named constant would remove the repetition, but it would rewrite declarations that work today.

There are two consequences worth knowing. A restored value is a stored value, so if a declaration later gets a different starting number, an entry that was reset keeps the old one until it is written again. The assignments also happen one after another, so a reader on another thread could briefly see a half-restored set. The properties are already written individually, so I see no reason to add locking for this.

No declaration, key or starting value changes, so existing callers are unaffected. Kotlin code assigns properties such as `activityQiXiShow` directly, and Java code goes through `CacheData.INSTANCE`; the new functions can be called in both ways. The header comment does need attention, since it says the properties carry no logic of their own and leaves the impression that the object holds nothing else. I keep that statement and add that a few reset functions exist. A screen that shows sliders will probably have to re-read the values after a reset, because these functions only write the cache.

A test should set every property of one set to a value away from its start, call the matching function and compare each property with the number in its declaration. It should also check that the other two sets and `filter_select` keep what they held. For the numbered entries, comparing with a fresh, never-written store is the most useful form, because it catches the two copies of a number drifting apart.

@@ -3,7 +3,9 @@
  * properties of a single Kotlin object. Each property is delegated to a Preference built from a
  * string key and a default value. Callers read and assign these properties directly, and every get
  * and set goes through that delegate. The key string, not the property name, ties a value to its
- * entry. The properties carry no logic of their own and need no particular call order.
+ * entry. The properties carry no logic of their own and need no particular call order. The only
+ * functions here are the resetBeauty ones, which assign the starting values of one group of beauty
+ * properties back to that group.
  */
 package zyxd.ycm.live.data
 
@@ -90,6 +92,17 @@
     var beautyLevel: Int by Preference("beauty_level", 100) //磨皮
     var beautyWhite: Int by Preference("beauty_white", 100) //美白
     var beautyRuddy: Int by Preference("beauty_ruddy",100)  //红润
+
+    /**
+     * Puts the three general levels back to the defaults declared above. The Man levels and the
+     * numbered beauty entries are left as they are.
+     */
+    fun resetBeautyLevels() {
+        beautyLevel = 100
+        beautyWhite = 100
+        beautyRuddy = 100
+    }
+
     var firstintimacy: Boolean by Preference("firstintimacy", true)
     var isFirstindexbg: Boolean by Preference("isFirstindexbg", true)// 第一次进入消息列表，有引导浮层
     var msg_topnew: String by Preference("msg_topnew", "")
@@ -146,6 +159,31 @@
     var beauty16 : Int by Preference("beauty_byte_16",0) //口红
     var beauty17 : Int by Preference("beauty_byte_17",0) //腮红
 
+    /**
+     * Puts beauty1 to beauty17 back to the defaults declared above. The values must match those
+     * declarations, so a new beautyN entry has to be added here as well. Levels and filters are
+     * left as they are.
+     */
+    fun resetBeautyDetails() {
+        beauty1 = 50
+        beauty2 = 30
+        beauty3 = 65
+        beauty4 = 60
+        beauty5 = 60
+        beauty6 = 57
+        beauty7 = 55
+        beauty8 = 60
+        beauty9 = 60
+        beauty10 = 50
+        beauty11 = 50
+        beauty12 = 50
+        beauty13 = 57
+        beauty14 = 50
+        beauty15 = 50
+        beauty16 = 0
+        beauty17 = 0
+    }
+
 //    滤镜
 
     var filter_1 : Int by Preference("Filter_byte_1", 0)  //原片
@@ -299,6 +337,16 @@
     var beautyWhiteMan : Int by Preference("beauty_white_man", 50)
     var beautyRuddyMan : Int by Preference("beauty_ruddy_man", 50)
 
+    /**
+     * Puts the three Man levels back to the defaults declared above, which are lower than those
+     * of the general levels. The general levels are left as they are.
+     */
+    fun resetBeautyLevelsMan() {
+        beautyLevelMan = 50
+        beautyWhiteMan = 50
+        beautyRuddyMan = 50
+    }
+
     var showPhoneLogin: Boolean by Preference("showPhoneLogin",false)// 显示电话登录
     var isCheckServer: Boolean by Preference("isCheckServer",false)// 设置里面查询网络接口
     var isUpdateSelfInfo: Boolean by Preference("isUpdateSelfInfo",false)// 编辑资料
